The visit report test only checks a date range that drops the visit from 20 days ago. Nothing shows that a range reaching back far enough brings that visit back, or that the start day itself counts as part of the range. A report that simply hid older visits, or left out the first day, would still pass. The search is also never cleared, so we don't know the full range comes back once the query is emptied. The test should cover both. Picking a start date should read as one step, since it now happens twice.

The visit report test loads the screen and waits for three visits, one of them dated 20 days ago. It checks that pressing show with no start date gives the "Select Start Date" snackbar. It then picks a start 10 days ago through the DatePickerDialog. The start field shows that date, and the end field is filled on its own 30 days later. Pressing show leaves two rows and clears the start field. A search for "riverside" then narrows the list to one visit with the remark "Complaint follow-up".

The date range is only checked in one direction. A start 10 days ago removes the 20-day-old visit, and that is all we learn. If the report dropped anything older than some fixed age, or treated the start day as exclusive, the current assertions could not tell. The natural counterpart is a second range whose start falls exactly on the old visit's day. That pins two things at once: widening the range brings rows back, and the start bound is inclusive.

For the example: today the start is now minus 10 days. The end becomes now plus 20 days, and the list holds two rows without the date of now minus 20 days. With the new case the start is now minus 20 days and the end is now plus 10 days. The list should then hold all three rows again, with the date of now minus 20 days among the date_tv texts. The other two visits fell inside the narrow range. For them to appear in the wide one they must also lie on or before today plus 10 days. That is probably so, since a visit report records visits already made, but it is the one assumption the new case rests on.

The search state matters for the order of steps. The "riverside" filter is applied after the narrow range. If I widen the range while that query is still set, the count depends on whether the old visit also matches "riverside", which nothing here tells me. So after checking the one filtered row, I clear the query. I wait for the two rows of the range to return, then pick the wider range. Clearing the search also closes a small gap of its own: an empty query should restore every loaded row, not leave the list stuck filtered. To clear it I keep the appcompat SearchView in a local variable instead of casting inline twice. It is fully qualified, as the cast already was, because the platform SearchView is the one imported.

Picking a start date takes seven or eight lines: click fromdate_tv, fetch the latest dialog, call updateDate with the month reduced by one, press the positive button, idle the main looper, then check the start text and the 30-day gap to the end. Copying all of that for the second range would double the noise. I move it into one private helper that performs the pick and makes the same assertions. Both ranges then get the start-text and auto-filled end checks, which sharpens the second pick instead of loosening the first. The helper is an instance method, not static like `choose`, because it calls `text` from the base class, which may well be an instance method there. The comment about months counting from 0 moves into the helper with the call it explains.

I also considered a separate test method for the wider range. That would repeat sign-in, opening the screen and waiting for the load, only to reach the same state. Running it inside the existing test is also sharper: the narrow range and the cleared search come first, so the final three-row count comes from a fresh request with the new bounds, not from the first load.

After the wide range I assert again that fromdate_tv is empty. The existing comment says the start field is cleared after showing, and that should hold for every show, not just the first. After that the test carries on as before: the failing visitReport endpoint, the reopened screen with a search typed before the reply, and the switch away before settling. None of that depends on which range was shown last, because `showAtOnce` reopens the screen.

The file header says the visit report is checked with a date range. Once there are two ranges plus the cleared search, that sentence undersells the coverage, so I reword it to name both ranges and the cleared search. The method name already mentions picking a range and searching. Test runners and reports may refer to it by name, so I leave it unchanged.

The edge cases the new lines pin down are the inclusive start bound, the empty query restoring the unsearched list, and a second pick after the start field has been cleared. In that second pick the dialog must open again and fill the end date afresh. Nothing already asserted is dropped or loosened. The snackbar check, the 30-day gap, the two-row narrow range, the single riverside row and its remark all stay.

@@ -4,7 +4,8 @@
  * profile with its fallback texts. Further tests cover the company's QR scan log, the camera
  * permission for the QR scanner, and received tasks split into overdue, today, tomorrow and
  * upcoming lists with important, completed and search filters. The visit report is checked with a
- * date range. Several tests make an endpoint fail, or switch screens with showAtOnce before
+ * date range that drops an older visit, a search that is cleared again, and a range starting on
+ * that older visit's day that brings it back. Several tests make an endpoint fail, or switch screens with showAtOnce before
  * replies arrive, then settle, so late replies come back after their fragment was left.
  */
 package com.calvanex.rever;
@@ -264,17 +265,7 @@
         TextView snack = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Select Start Date", snack.getText().toString());
 
-        LocalDate start = LocalDate.now().minusDays(10);
-        view.findViewById(R.id.fromdate_tv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so the month value is reduced by one.
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(start.format(DMY), text(view, R.id.fromdate_tv));
-        LocalDate end = LocalDate.parse(text(view, R.id.todate_tv), DMY);
-        // Choosing a start fills the end date on its own, 30 days later.
-        assertEquals(30, ChronoUnit.DAYS.between(start, end));
+        pickStart(view, LocalDate.now().minusDays(10));
 
         view.findViewById(R.id.show_bt).performClick();
         // The range starts 10 days ago, so the visit from 20 days ago drops out and two rows
@@ -283,10 +274,23 @@
         assertEquals("", text(view, R.id.fromdate_tv));
         assertFalse(column(rows, R.id.date_tv).contains(LocalDate.now().minusDays(20).format(DMY)));
 
-        ((androidx.appcompat.widget.SearchView) view.findViewById(R.id.search_vu)).setQuery("riverside", false);
+        androidx.appcompat.widget.SearchView visits = view.findViewById(R.id.search_vu);
+        visits.setQuery("riverside", false);
         // The search for riverside leaves one visit, whose remark is Complaint follow-up.
         waitFor("the filter", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Complaint follow-up"), column(rows, R.id.remark_tv));
+        // Clearing the search brings back both rows of the range.
+        visits.setQuery("", false);
+        waitFor("the cleared filter", () -> rows.getAdapter().getItemCount() == 2);
+
+        // A start on the older visit's own day counts that day in, so all three visits come back
+        // and the start field is cleared again after showing.
+        LocalDate older = LocalDate.now().minusDays(20);
+        pickStart(view, older);
+        view.findViewById(R.id.show_bt).performClick();
+        waitFor("the wider range", () -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(column(rows, R.id.date_tv).contains(older.format(DMY)));
+        assertEquals("", text(view, R.id.fromdate_tv));
 
         // A failing server: a search typed before the reply, then the screen left before the reply.
         server.failing.add("visitReport");
@@ -299,6 +303,20 @@
         showAtOnce(home, R.id.fieldrpt_tv);
         showAtOnce(home, R.id.myprofile_tv);
         settle();
+    }
+
+    private void pickStart(View view, LocalDate start) {
+        // Opens the start date picker, confirms the given day and checks the fields it fills.
+        // DatePickerDialog counts months from 0, so the month value is reduced by one.
+        view.findViewById(R.id.fromdate_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start.format(DMY), text(view, R.id.fromdate_tv));
+        LocalDate end = LocalDate.parse(text(view, R.id.todate_tv), DMY);
+        // Choosing a start fills the end date on its own, 30 days later.
+        assertEquals(30, ChronoUnit.DAYS.between(start, end));
     }
 
     private static void choose(Spinner spinner, String item) {
